When a pong fails its spread check and ALWAYSCREATEPONG forces a price, that forced price skips the NEVERBUYSELLDIRECTLY and CHECKNOTBUYSELLYOURSELF protections. Those protections are only applied to the starting price, and the forced price is set afterwards. So a pong can be placed exactly on the best opposite price and fill at once, or sit on the price of one of our own opposite orders, even though both options are switched on.

When those options are enabled, the forced pong price should get the same protection as any other dynamic price. With both options off, behaviour should stay as it is.

Today a dynamic order's price goes through a fixed sequence. First it starts from the best same-side price. If NEVERBUYSELLDIRECTLY is active, it is moved one market unit back from the best opposite price when it would reach that price. If CHECKNOTBUYSELLYOURSELF is active, it is moved off any own opposite order at exactly the same price. Then stop loss may run for a recalculated pong, and the spread check runs. For a pong that fails the spread check with ALWAYSCREATEPONG set, the price is thrown away and rebuilt from the reference price and MINPERCDIFF. It may then be reset to one unit ahead of the best same-side price. After that, only PPST_LIMIT and the final reference-price check look at it.

The cause of the problem is ordering. The two cross guards are tied to the starting price and never see the forced price. The forced branch can land on the opposite best price in two ways. The reference minus the percentage step may already be at or past the best opposite price when the market has moved. And the reset to one unit ahead of the best same-side price lands exactly on the best opposite price whenever the book spread is one unit. The own-order check is skipped the same way.

Here is an example with a price unit of 1 and zero price decimals. A buy pong has reference 200 and MINPERCDIFF 1.5. The best buy is 195 and the best sell is 196. The forced step gives 200/100*1.5 = 3, so the price is 197. That is past the best buy, so it is reset to one unit ahead of it: 196. Under the present lines 196 goes on to the limit check and the final check. It is below 200, so it passes and the buy sits on the best sell of 196, which is exactly what NEVERBUYSELLDIRECTLY exists to prevent. Under the new lines the direct-match guard sees that 196 reaches 196. It moves the price to 195 and logs "Avoid Immediate Price Match In Order Book : Change Price from 196 to 195". The self-match guard then runs, and the order goes on at 195.

I want the guards to live in one place so the main path and the forced branch cannot drift apart. I will move the direct-match block out of calculateOrderPrice into its own private method, keeping its lines, its comparison and its log text unchanged. Then I will add a small helper that runs it and avoidSelfMatch, each under its own existing parameter and in the same order as today: direct match first, then self match. The main path calls that helper where the inline block used to be. The forced-pong branch calls it after the same-side reset and before its "Always Create Pong Order" log line. That way the log reports the price that actually goes forward.

Another option the code suggests is to move the guards below the spread check for every order. That would change the ping spread check, which today measures the already-guarded price against the best opposite price. It would also break the stop-loss ordering the comment there relies on, where the guards run before stop loss so they never move a price it sets. Copying the inline block into the forced branch would work too, but it would leave two copies of the same comparison and log to keep in step. The helper avoids both problems.

The stop-loss interplay stays correct. The forced branch sits inside the continueCheck block, and stop loss sets STATUS_OK_NO_MORE_CHECK when it applies. So whenever the forced branch runs, stop loss has not fixed the price, and the guards there cannot overwrite a stop-loss price. The stop-loss comment stays true as written.

The direction of the guards matters for the checks that follow. Both guards only move the price away from the opposite side: a buy goes down and a sell goes up. For a pong, the reference lies on the opposite side of the price, since the final check rejects a buy at or above the reference and a sell at or below it. So the guards can only widen the distance to the reference. They never turn a price that passes the final check into one that fails it. They can leave the order behind the best same-side price instead of on top of it. That is the accepted trade-off already in the main path, where resting in the book is preferred over matching.

PPST_LIMIT still runs after the forced price, now on the guarded value. That is what we want: the limit rule judges the price that will really be sent.

If neither option is active, the helper does nothing, and the forced branch produces the same price and the same log as before. Static orders never reach any of this, as before. In the main path the helper runs the same two checks in the same order with the same conditions, so dynamic pings and non-forced pongs keep their current prices and log lines.

Callers will notice two things when the options are on. A forced pong can now end up one or more units further from the opposite side than before. And the order log can show guard lines before the "Always Create Pong Order" line. PPOrderBrain calls calculateOrderPrice the same way and gets the same kind of result.

avoidSelfMatch itself does not change. It rescans all own orders until none of the opposite type sits at the price. Running it a second time costs at least one more scan of own orders, but only in the forced branch, which is already the unusual path.

The comments need updating. The method comment at the top says later steps can overwrite earlier ones. It should now also say that the guards run on the starting price and again on a forced pong price. The comment above the same-side reset should say that the guards follow it. The new methods get short comments in the style of the others.

A test should pin down the example above with NEVERBUYSELLDIRECTLY on, expecting 195 instead of 196. A second test should cover CHECKNOTBUYSELLYOURSELF with an own sell at the forced price, expecting the price to step down past it. A third should check that with both options off the forced price is unchanged. A fourth should confirm that a ping's price is the same before and after the refactor.

@@ -14,7 +14,9 @@
     /**
      * Static orders take the configured buy or sell price and skip every later adjustment and
      * check. Dynamic orders start from the best same-side price and are adjusted step by step
-     * below, and later steps can overwrite earlier ones.
+     * below, and later steps can overwrite earlier ones. The direct-match and self-match guards
+     * run on the starting price and again on a forced pong price, so when they are enabled no
+     * dynamic price is handed on without having passed them.
      */
     public static void calculateOrderPrice(DOW_EXT dow_ext)
     {
@@ -24,19 +26,7 @@
             else dow_ext.setPrice(dow_ext.getPar("STATICSELLPRICE").getBDV());
         }else{
             setPriceFromBest(dow_ext,dow_ext.isParActive("STAYALONEONTOP"));
-            if(dow_ext.isParActive("NEVERBUYSELLDIRECTLY"))
-            {
-                //Check if order must not match directly
-                BigDecimal bestPriceOtherFieldOrders=dow_ext.getPPEnv().getMarketCalculator().getOrderBestPrice(UTI.getComplementaryOrderType(dow_ext.getOrderType()));
-                // If this price would reach the best opposite price, move it one market unit back
-                // from that price, so the order rests in the book instead of matching at once.
-                if(MATH.buyAMajorEqualB_sellAMinorEqualB(dow_ext.getOrderType(),dow_ext.getPrice(),bestPriceOtherFieldOrders,true))
-                {
-                    dow_ext.setPrice(MATH.buySubBToA_sellAddBToA(dow_ext.getOrderType(),bestPriceOtherFieldOrders,dow_ext.getPPEnv().getSingleMarket().getMarketUnitPrice()));
-                    dow_ext.addLog("Avoid Immediate Price Match In Order Book : Change Price from "+ MATH.fBD(bestPriceOtherFieldOrders,"PRICE",dow_ext.getPPEnv())+" to "+MATH.fBD(dow_ext.getPrice(),"PRICE",dow_ext.getPPEnv()));
-                }
-            }
-            if (dow_ext.isParActive("CHECKNOTBUYSELLYOURSELF"))avoidSelfMatch(dow_ext);
+            applyCrossGuards(dow_ext); //Direct-match and self-match guards on the starting price
             // Stop loss runs only when a pong is recalculated, and after the direct-match and
             // self-match steps, so those steps never move a price it sets. When it applies it sets
             // STATUS_OK_NO_MORE_CHECK, which continueCheck tests below.
@@ -66,6 +56,10 @@
                         {
                             setPriceFromBest(dow_ext,true); //Avoid Higher (upper case) or lower (Lower Case )price than others
                         }
+                        // The forced price replaced the guarded one, so run the cross guards again.
+                        // They only move the price away from the opposite side (buy down, sell up),
+                        // which for a pong is away from the reference, so the spread only widens.
+                        applyCrossGuards(dow_ext);
                         dow_ext.addLog("Always Create Pong Order : Ref Price Is "+MATH.fBD(dow_ext.getReferencePrice(),"PRICE",dow_ext.getPPEnv())+" Price Calculated is "+MATH.fBD(dow_ext.getPrice(),"PRICE",dow_ext.getPPEnv()));
                     }else{
                         dow_ext.setDOW_Elab_Status(DOW_EXT.STATUS_ERROR);
@@ -101,9 +95,33 @@
         else dow_ext.setPrice(bestPrice); //Align
     }
     /**
+     * Runs the guards against crossing the book, each only when its parameter is active: first
+     * NEVERBUYSELLDIRECTLY against the best opposite price, then CHECKNOTBUYSELLYOURSELF against
+     * own opposite orders. Used for the starting price and again for a forced pong price.
+     */
+    private static void applyCrossGuards(DOW_EXT dow_ext)
+    {
+        if(dow_ext.isParActive("NEVERBUYSELLDIRECTLY"))avoidDirectMatch(dow_ext);
+        if(dow_ext.isParActive("CHECKNOTBUYSELLYOURSELF"))avoidSelfMatch(dow_ext);
+    }
+    /**
+     * Checks that the order does not match directly against the best opposite price.
+     */
+    private static void avoidDirectMatch(DOW_EXT dow_ext)
+    {
+        BigDecimal bestPriceOtherFieldOrders=dow_ext.getPPEnv().getMarketCalculator().getOrderBestPrice(UTI.getComplementaryOrderType(dow_ext.getOrderType()));
+        // If this price would reach the best opposite price, move it one market unit back
+        // from that price, so the order rests in the book instead of matching at once.
+        if(MATH.buyAMajorEqualB_sellAMinorEqualB(dow_ext.getOrderType(),dow_ext.getPrice(),bestPriceOtherFieldOrders,true))
+        {
+            dow_ext.setPrice(MATH.buySubBToA_sellAddBToA(dow_ext.getOrderType(),bestPriceOtherFieldOrders,dow_ext.getPPEnv().getSingleMarket().getMarketUnitPrice()));
+            dow_ext.addLog("Avoid Immediate Price Match In Order Book : Change Price from "+ MATH.fBD(bestPriceOtherFieldOrders,"PRICE",dow_ext.getPPEnv())+" to "+MATH.fBD(dow_ext.getPrice(),"PRICE",dow_ext.getPPEnv()));
+        }
+    }
+    /**
      * Rescans all own orders until none of the opposite type sits at exactly this price. Each hit
      * moves the price one unit away (buy down, sell up), so own orders at consecutive units push
-     * it several steps.
+     * it several steps. It runs after avoidDirectMatch, whose moves go the same way.
      */
     private static void avoidSelfMatch(DOW_EXT dow_ext)
     {
